The multiplayer screen test exercises the page-load callbacks only once and the load-error toast with a single error code. A screen that shows the "Loading..." dialog on the first load but not on a reload, or one that prints the same toast whatever the error, would still pass. The back-press check also never drains the main looper before asserting that the screen is still open, so an immediate close could slip through. The online cases should cover repeated loads, several error codes, and a premature close after back, and the setup and waiting code should be shared between cases.

The online test builds the activity and reads the WebViewClient from the shadow WebView. It then calls onPageStarted, onPageFinished and onReceivedError exactly once each. It checks that the latest dialog is showing with the title "Loading..." and is hidden after the page finishes. It checks that error -2 gives the toast "Error -2". After that it presses back, checks the disconnect script URL and the "Terminating..." dialog, asserts the activity is not finishing, and polls the main looper until it does.

I see three gaps here. The first is that a single page-load cycle cannot tell apart an activity that handles the loading dialog on every onPageStarted from one that shows it only once. That could happen if the dialog were created in onCreate, dismissed, and never shown again. The game page can reload or navigate, so the callbacks fire more than once in real use.

The second gap is that the toast check uses only the code -2. An implementation that hard-codes the text, or that maps every failure to one message, passes. The toast text is evidently "Error " followed by the code, so I can check that pattern against several codes. For those I use the platform constants WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are -2, -6 and -8. Today only -2 gives "Error -2" under test. With the new case, -6 must give "Error -6" and -8 must give "Error -8". A fixed string such as "Error -2" would then fail on the second code.

The third gap is the assertFalse(activity.isFinishing()) right after onBackPressed. It runs without draining the main looper. If the activity posted finish() straight to the main looper instead of waiting a second, the assertion would still hold, because nothing has run yet. Draining the looper once with shadowOf(Looper.getMainLooper()).idle() before that assertion makes it meaningful. idle() runs only tasks that are due now, not delayed ones. A thread that sleeps for a second before posting will not have posted anything at that moment. So a correct implementation still reports not finishing, and a premature close is caught. This adds a check and loosens nothing.

Because three online cases now need the same setup, I pull the activity construction into a startOnline helper. I also pull the poll loop into waitUntilFinishing, so the ten-second limit (200 naps of 50 ms) lives in one place. The first test keeps every assertion it has; only the construction line and the loop body move into helpers. The helper declares InterruptedException, which the first test already allows through its throws Exception.

I considered giving the new cases a shared fixture with @Before. The offline test, however, must configure the ConnectivityManager before setup(), so a common online setup in @Before would break it. A plain helper called from the online tests keeps the offline test untouched.

I also considered testing what happens to the loading dialog when an error arrives mid-load, or what back does while offline. Nothing in the current checks pins down that behaviour, so asserting it would mean guessing. I leave those out.

For the reload case I loop three times. Each pass calls onPageStarted, takes ShadowDialog.getLatestDialog(), and asserts that it is showing and titled "Loading...". It then calls onPageFinished and asserts that it is hidden. The test does not care whether the activity reuses one dialog or creates a new one each time, because getLatestDialog returns whichever was shown last. I reuse the same URL that the first test already loads rather than inventing another page.

The file's header comment describes the cases, so I extend it to mention the repeated loads, the several error codes, and the looper drain before the close. Otherwise it would no longer describe what the file does. No imports are needed: Looper, Dialog, AlertDialog, WebView, WebViewClient, ShadowDialog and ShadowToast are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the multiplayer screen in both network states. Online, it checks the WebView settings and
  * first URL, calls the WebViewClient callbacks by hand to watch the loading dialog and error
- * toast, then presses back and polls the main looper until the screen finishes. Offline, it checks
- * the no-connection dialog and that its OK button finishes the activity.
+ * toast, then presses back, makes sure draining the main looper at once does not close the screen,
+ * and polls the main looper until the screen finishes. Further online cases repeat the page-load
+ * callbacks and feed several error codes. Offline, it checks the no-connection dialog and that its
+ * OK button finishes the activity.
  */
 package com.obdarex.ad;
 
@@ -35,7 +37,7 @@
 
 	@Test
 	public void onlineLoadsTheGameAndBackDisconnects() throws Exception {
-		MultiplayerActivity activity = Robolectric.buildActivity(MultiplayerActivity.class).setup().get();
+		MultiplayerActivity activity = startOnline();
 		WebView web = (WebView) activity.findViewById(R.id.webview);
 		assertEquals("https://multiplayer.example/", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -62,14 +64,42 @@
 		Dialog terminating = ShadowDialog.getLatestDialog();
 		assertEquals("Terminating...", shadowOf((AlertDialog) terminating).getTitle().toString());
 		assertTrue(terminating.isShowing());
+		// nothing may be due on the main looper yet, so draining it at once must not close the screen
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		// the screen closes after a second, from another thread
-		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntilFinishing(activity);
 		assertTrue(activity.isFinishing());
 		assertFalse(terminating.isShowing());
+	}
+
+	@Test
+	public void everyPageLoadShowsAndHidesTheLoadingDialog() {
+		MultiplayerActivity activity = startOnline();
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// a reload of the game page goes through the same callbacks again
+		for (int load = 0; load < 3; load++) {
+			client.onPageStarted(web, "https://multiplayer.example/", null);
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading.isShowing());
+			assertEquals("Loading...", shadowOf((AlertDialog) loading).getTitle().toString());
+			client.onPageFinished(web, "https://multiplayer.example/");
+			assertFalse(loading.isShowing());
+		}
+	}
+
+	@Test
+	public void errorToastNamesEachErrorCode() {
+		MultiplayerActivity activity = startOnline();
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		int[] codes = { WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+				WebViewClient.ERROR_TIMEOUT };
+		for (int code : codes) {
+			client.onReceivedError(web, code, "failed", "https://multiplayer.example/");
+			assertEquals("Error " + code, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -88,4 +118,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	private static MultiplayerActivity startOnline() {
+		return Robolectric.buildActivity(MultiplayerActivity.class).setup().get();
+	}
+
+	// Polls for up to ten seconds, draining the main looper between naps, until the screen finishes.
+	private static void waitUntilFinishing(MultiplayerActivity activity) throws InterruptedException {
+		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
